The peer-data and recommendation tests check only the easy invalid inputs. Several edge cases are left open:

- a period spelled in lower case or sent with an empty value;
- a view id that is not an id at all;
- a view that only excludes categories and merchants, or that includes and excludes the same one;
- the empty peer-data answer when a period is given explicitly;
- a second view that reuses a recommendation id already in use.

Any of these could regress without a test failing. Each should be pinned to the answer the service gives today, so that the error codes and the empty responses that clients rely on stay stable.

The rejection test checks five invalid inputs today. Two values in one timePeriod parameter answer Y805. An unknown period, LAST_WEEK, answers Y800. The all-zero view id answers Y800 "Invalid value for viewId". A view whose only rule is a city answers Y800 "No Category or Merchant". The beta_user login answers Y015. After those rows comes the empty answer for category 5, which is 200 with no body, read without a timePeriod. Each row covers the most obvious bad value of its kind and no neighbouring value. The neighbours are exactly where a lenient parser or a missed branch would slip through.

The first gap is the period. LAST_WEEK shows that an unknown name is refused. It says nothing about a known name in the wrong case, or about a parameter that is present but empty. A parser that upper-cases its input would accept "last_month". One that treats an empty value as absent would fall back to a default. Either change would let a malformed request succeed quietly.

The v1 rows already rest on the period being checked before the view: the comment says v1 is not created in this class and that these rows expect the period error. So I add "timePeriod=last_month" and "timePeriod=" against v1, both expecting Y800 "Invalid value for timePeriod". I add a comment to say that period names match exactly and that an empty value is not a period. Today neither request is sent. After the change, "last_month" must come back 400 with errorCode Y800. If the service ever defaulted the empty value, that row would fail on the viewId message instead.

The view id has the same gap. The only id row uses a well-formed 24-digit hexadecimal id that simply does not exist. An id that is not in that form at all exercises a different path: parsing the id, not looking it up. That path could throw and surface as something other than a clean 400. I add a row for "/views/not-a-view/peerData" expecting the same Y800 "Invalid value for viewId".

Next is the "nothing to compare" case. The city-only view proves that a view with no category and no merchant answers Y800. The first test shows that excluded items never show up in the summaries: category 4 and Netflix are excluded there and are absent from the output. So a view whose only rule excludes a category and a merchant also has nothing to compare. It should answer the same Y800 "No Category or Merchant" and not an empty 200 or a summary built from the excluded items. A check that only looks for "some categoryId somewhere in the rules" would get this wrong, which is why it deserves its own row.

Building that view needs an exclude rule with the same fixed dates. The existing exclude in the first test is written inline without dates. Writing another inline JSON string would be noisy, and would need the date fragment copied by hand. A small helper next to rule() that wraps an exclude filter the same way is cleaner. The Javadoc on DATES says the dates go into every rule that rule() builds, and that becomes incomplete, so I amend it to name both builders.

The exclusion semantics raise a second edge case worth its own test: a view that includes and excludes the same item. The first test never overlaps the two lists, so it cannot tell whether exclusion wins. I add a test whose view includes categories 1 and 2 and merchants Starbucks and Whole Foods, then excludes category 2 and Starbucks. Only Groceries and Whole Foods should remain.

Groceries is the one category with pinned benchmarks, so I also check that its benchmarks are still "national 400 USD 5", "state 375 USD 4", "city 350 USD 2", "cbsa 400 USD 3". That confirms the overlap does not disturb the figures for what remains. I place this test right before the rejection test, since it builds on the exclusion behaviour the first test introduced.

For the empty answer, the current check sends no timePeriod, and its comment says so. That leaves open whether an explicit LAST_MONTH takes the same path. The two could differ if the default is resolved somewhere other than the explicit value. I check both requests against the category-5 view and expect 200 with a null body each time.

Sending a request, asserting 200 and returning the raw body is now needed twice. The existing get() cannot be reused, because it parses the body as JSON and a null body is the whole point here. So I add a small helper that sends as peer_user, asserts 200 and returns the body string. Its description uses the path rather than the body, since the body may be null. The old inline check asserted the status and then a null body, and the new lines assert the same two things, so nothing is loosened.

The recommendation test has a quieter gap. It marks recommendation 18 as used with one view and expects 3, 9 and 19 in that order. It never checks what happens when a second view carries the same recommendationId. A service that counts uses instead of testing membership, or that fails on a duplicate, would break there. I add a second view, "More coffee", with recommendationId 18 and the same Starbucks rule. It must be accepted with 201, since createView requires CREATED, and the list read next must still be 3, 9, 19. The comment at the top of that test currently mentions only one view, so I reword it to cover both.

The rest of that test stays untouched. The loop still posts the first proposed view of each remaining recommendation, and the final read still expects the body "{}" with 200. Having 18 used twice should not change that outcome, and the existing assertion will show it if it does.

Finally, the header comment describes the rejection test as covering bad periods, bad views, a cobrand without peer data and the empty answer. It describes the recommendation test as creating views until none are left. Both sentences become incomplete, so I extend them to mention:

- lower-case and empty periods;
- malformed view ids;
- exclude-only views;
- the overlapping include and exclude;
- the empty answer with and without a period;
- the reused recommendationId.

No helper signature other tests might rely on changes. rule(), createView(), send(), get(), names(), find(), benchmarks() and assertError() keep their behaviour. The new rows use the same status, code and message-substring checks as the old ones.

@@ -3,8 +3,11 @@
  * request from beta_user. createView posts views and returns the first new id, rule() wraps one
  * include filter in an EXPENSE rule over a fixed date range, and get() reads as peer_user and
  * requires 200. The peer-data test compares a view's categories and merchants with the benchmarks.
- * The rejection test covers bad periods, bad views, a cobrand without peer data and the empty
- * answer. The recommendation test creates views from the recommendations until none are left.
+ * A second peer-data test checks that what a view both includes and excludes is left out. The
+ * rejection test covers bad periods (also a lower-case or empty value), unknown and malformed view
+ * ids, views that only exclude, a cobrand without peer data and the empty answer with and without
+ * a period. The recommendation test reuses a used recommendationId once and then creates views
+ * from the recommendations until none are left.
  */
 package com.syvitra.insights;
 
@@ -36,7 +39,7 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * These dates are inserted into every rule that rule() builds.
+     * These dates are inserted into every rule that rule() and excludeRule() build.
      */
     private static final String DATES = "\"fromDate\":\"2025-01-01T00:00:00\",\"toDate\":\"2025-12-31T00:00:00\"";
 
@@ -74,33 +77,57 @@
     }
 
     @Test
+    void peerDataLeavesOutWhatTheViewIncludesAndExcludesAlike() throws Exception {
+        // Restaurants and Starbucks are both included and excluded; the exclusion wins, so only
+        // Groceries and Whole Foods are compared, with the same Groceries benchmarks as above.
+        String view = createView("{\"name\":\"Groceries only\",\"rule\":[" + rule("\"categoryId\":[1,2],\"merchantName\":[\"Starbucks\",\"Whole Foods\"]")
+                + "," + excludeRule("\"categoryId\":[2],\"merchantName\":[\"Starbucks\"]") + "]}");
+        JsonNode peerData = get("/views/" + view + "/peerData?timePeriod=LAST_MONTH").get("peerData");
+
+        assertThat(names(peerData.get("peerCategorySummary"), "name")).containsExactly("Groceries");
+        assertThat(names(peerData.get("peerMerchantSummary"), "name")).containsExactly("Whole Foods");
+        assertThat(benchmarks(find(peerData.get("peerCategorySummary"), "Groceries")))
+                .containsExactly("national 400 USD 5", "state 375 USD 4", "city 350 USD 2", "cbsa 400 USD 3");
+    }
+
+    @Test
     void peerDataRejectsPeriodsViewsAndCobrandsItCannotAnswer() throws Exception {
         // Two periods in one parameter answer Y805, while an unknown period answers Y800; the view
         // id v1 is not created in this class, and these rows expect the period error.
         assertError(send("peer_user", HttpMethod.GET, "/views/v1/peerData?timePeriod=LAST_MONTH,LAST_SIX_MONTHS", null), "Y805", "not supported for param : timePeriod");
         assertError(send("peer_user", HttpMethod.GET, "/views/v1/peerData?timePeriod=LAST_WEEK", null), "Y800", "Invalid value for timePeriod");
+        // Period names are matched exactly: a lower-case spelling is refused, and an empty value is
+        // not taken as a missing parameter but refused as well.
+        assertError(send("peer_user", HttpMethod.GET, "/views/v1/peerData?timePeriod=last_month", null), "Y800", "Invalid value for timePeriod");
+        assertError(send("peer_user", HttpMethod.GET, "/views/v1/peerData?timePeriod=", null), "Y800", "Invalid value for timePeriod");
         assertError(send("peer_user", HttpMethod.GET, "/views/000000000000000000000000/peerData", null), "Y800", "Invalid value for viewId");
+        // An id that is not 24 hexadecimal digits at all is refused like an unknown one.
+        assertError(send("peer_user", HttpMethod.GET, "/views/not-a-view/peerData", null), "Y800", "Invalid value for viewId");
         // A view whose only rule is a city has neither a category nor a merchant to compare, so it
         // answers Y800.
         String cityOnly = createView("{\"name\":\"Austin\",\"rule\":[" + rule("\"city\":[\"Austin\"]") + "]}");
         assertError(send("peer_user", HttpMethod.GET, "/views/" + cityOnly + "/peerData", null), "Y800", "No Category or Merchant");
+        // Excluded categories and merchants are never compared, so a view whose only rule excludes
+        // them has nothing to compare either and answers the same Y800.
+        String excludeOnly = createView("{\"name\":\"No coffee\",\"rule\":[" + excludeRule("\"categoryId\":[1],\"merchantName\":[\"Starbucks\"]") + "]}");
+        assertError(send("peer_user", HttpMethod.GET, "/views/" + excludeOnly + "/peerData", null), "Y800", "No Category or Merchant");
 
         // beta_user is sent with the second issuer, and the refusal arrives as 400 with Y015.
         assertError(send("beta_user", HttpMethod.GET, "/views/v1/peerData?timePeriod=LAST_MONTH", null), "Y015", "Unauthorized user.");
 
-        // Category 5 has no peer data, and the answer is 200 with no body rather than an error; no
-        // timePeriod is given here.
+        // Category 5 has no peer data, and the answer is 200 with no body rather than an error, both
+        // when no timePeriod is given and when LAST_MONTH is given explicitly.
         String noPeers = createView("{\"name\":\"Fun\",\"rule\":[" + rule("\"categoryId\":[5]") + "]}");
-        ResponseEntity<String> empty = send("peer_user", HttpMethod.GET, "/views/" + noPeers + "/peerData", null);
-        assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(empty.getBody()).isNull();
+        assertThat(okBody("/views/" + noPeers + "/peerData")).isNull();
+        assertThat(okBody("/views/" + noPeers + "/peerData?timePeriod=LAST_MONTH")).isNull();
     }
 
     @Test
     void recommendationsLeaveOutThoseTheMembersViewsUseAndAnswerEmptyWhenAllAreUsed() throws Exception {
-        // This view carries recommendationId 18, and the list read next holds 3, 9 and 19 only, in
-        // that order.
+        // Both views carry recommendationId 18; reusing a used recommendation is accepted and
+        // changes nothing, so the list read next holds 3, 9 and 19 only, in that order.
         createView("{\"name\":\"Coffee\",\"recommendationId\":18,\"rule\":[" + rule("\"merchantName\":[\"Starbucks\"]") + "]}");
+        createView("{\"name\":\"More coffee\",\"recommendationId\":18,\"rule\":[" + rule("\"merchantName\":[\"Starbucks\"]") + "]}");
         JsonNode recommendations = get("/views/recommendations").get("recommendation");
 
         assertThat(names(recommendations, "id")).containsExactly("3", "9", "19");
@@ -129,6 +156,17 @@
         return "{\"type\":\"EXPENSE\"," + DATES + ",\"include\":{" + include + "}}";
     }
 
+    private static String excludeRule(String exclude) {
+        return "{\"type\":\"EXPENSE\"," + DATES + ",\"exclude\":{" + exclude + "}}";
+    }
+
+    /** Reads as peer_user, requires 200 and returns the raw body, which may be null. */
+    private String okBody(String path) throws Exception {
+        ResponseEntity<String> response = send("peer_user", HttpMethod.GET, path, null);
+        assertThat(response.getStatusCode()).as(path).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
     private String createView(String views) throws Exception {
         ResponseEntity<String> created = send("peer_user", HttpMethod.POST, "/views", "{\"view\":[" + views + "]}");
         assertThat(created.getStatusCode()).as(created.getBody()).isEqualTo(HttpStatus.CREATED);
